getDeviceStatus() is part of the public lock interface, but it cannot be used to simply read a lock's state. Every full-state reply writes whatever lock or unlock frame was requested last. So a status check after an unlock opens the lock again, and a check before any request writes an empty frame. A request whose connection failed or timed out can also be carried out later by an unrelated status check.

Each lock or unlock request should be written at most once, for the attempt it was made for. A plain status enquiry should only report and upload the state.

The flow for a lock or unlock request works like this. lockWithDeviceCode or unlockWithDeviceCode stores a frame in CMD, either CMDG_CLOSE or CMDF_OPEN. Once connected, getDeviceStatus writes a CMDD_Status_Enquiry. When the "l" full-state notification arrives, the main-thread runnable reports progress 5 and calls sendCmd(writeBluetooth, CMD). Nothing ever clears CMD, so that branch cannot tell a reply to a fresh request from a reply to anything else.

That is the root of the problem, because getDeviceStatus is an overridden public method. A caller can reasonably use it on its own to refresh the state. Take a concrete case: unlockWithDeviceCode("001234") runs, the lock confirms with "N", and later the app calls getDeviceStatus(). The lock answers "l", the state is uploaded, and CMD still holds "FDFEFF0E460000000000000000B4". The unlock frame goes out a second time. If getDeviceStatus runs before any lock or unlock call, CMD is null, and sendCmd passes null as the value to BluetoothService.write. That probably fails and ends up as progress -1 through reportFailure, or worse.

A subtler repeat also exists. write() walks every service and calls getDeviceStatus for each characteristic that matches UUID_WRITE. If more than one matches, or the lock repeats its state upload, each "l" reply writes the same command again.

I want CMD to behave as a pending, one-shot request. It is set by the lock and unlock entry points and consumed by the first full-state reply that follows. I add a small private takePendingCmd that returns the current value and nulls the field. I make it synchronized, and I mark CMD volatile. The setters run on the caller's thread, the consumer runs on the main looper, and the clears described below can run on the timeout handler's thread. A read-then-clear pair without a lock could let two replies both grab the same frame, which is exactly the repeat I want to stop.

In the "l" branch the runnable now takes the pending frame and writes it only when one exists. Progress 5 and the requestSetLockStatus upload stay exactly as they are. A plain enquiry therefore still reports state to the listener and the server; it just actuates nothing. With the earlier example, the second getDeviceStatus() now gives progress 5 and an upload, and no frame is written. The take happens inside the posted runnable rather than in the notification callback. That keeps the read of CMD and the write on the same thread and in the same order as today.

I considered another route: a flag that getDeviceStatus raises to say "status only". The interface is called from the lock paths too, though, and lockWithDeviceCode itself calls getDeviceStatus on an open connection. Such a flag would have to be threaded through both call sites. Consuming the frame needs no new parameter, keeps every existing call signature, and covers the null-before-first-request case for free. I also thought about reusing the unused lockCmd and unlockCmd helpers. They only wrap sendCmd with fixed frames and do not address when a frame should be sent, so I leave them alone.

A pending request should also die with the attempt it belongs to. Otherwise a failed unlock could be carried out much later by an unrelated status query. Consider an unlock whose enquiry write fails. reportFailure reports progress -1, but CMD still holds the open frame. If the app later calls getDeviceStatus() and that write succeeds, the lock opens although the user was told the unlock failed. So reportFailure now drops the pending frame as well. It covers both write failures and notification setup failures, and both mean the current request will not complete.

The same reasoning applies to the connection events. onConnectFail and onDisConnected already reset isConnect so the next request rescans. They now also drop the pending frame. The 20 s timeout runnable in onConnecting does the same inside its !isConnect branch, alongside closeConnect. A new lock or unlock call sets CMD again before it scans or enquires, so nothing the entry points do is lost by these clears.

One ordering detail needs checking. reportFailure can fire because the command write itself failed. By then takePendingCmd has already nulled CMD, so clearing again is harmless. A lock or unlock request that arrives after a failure sets CMD fresh in the entry point, before any scan or enquiry. The clear in reportFailure runs when the failure is raised, not when its posted progress runnable runs, so it cannot wipe a request made after it.

Some things stay unchanged. The frames, the enquiry, the upload URL and the notification decoding are untouched, so nothing the lock or the server sees differs for a normal request. A normal request still ends in exactly one frame after the first "l" reply, and its result still comes back as N/n or O/o. The comments that described CMD as "whichever of lock or unlock was requested last" become false, so I rewrite them. That covers the field's doc, the "l" branch comment and the getDeviceStatus doc. I also extend the onConnectFail and onDisConnected comments to mention the dropped request.

For a test, the decoder reflection approach used in the existing frame test extends naturally to takePendingCmd. After CMD is set, the first take returns the frame and the second returns null. A fresh instance returns null. The branch behaviour is harder to reach without a GATT. A test with a mocked BluetoothService should pin down that an "l" notification with no pending frame writes nothing. It should also check that two "l" notifications after one unlockWithDeviceCode lead to one write only.

@@ -223,9 +223,21 @@
 
     /**
      * Frame to write once the lock reports its full state. It is set by lockWithDeviceCode or
-     * unlockWithDeviceCode and written from the "l" notification branch.
-     */
-    private String CMD;
+     * unlockWithDeviceCode and consumed by the "l" notification branch, so each request is
+     * written at most once. While it is null, a full-state reply is only reported and uploaded;
+     * that is what a plain getDeviceStatus() call gets. A failed, timed-out or lost connection,
+     * or a failed write, drops it.
+     */
+    private volatile String CMD;
+
+    /**
+     * Returns the pending frame and clears it, so a later status reply cannot write it again.
+     */
+    private synchronized String takePendingCmd() {
+        String pending = CMD;
+        CMD = null;
+        return pending;
+    }
 
     @Override
     public void lockWithDeviceCode(String device) {
@@ -487,6 +499,8 @@
                     @Override
                     public void run() {
                         if (!isConnect) {
+                            // The request belonged to this attempt; it must not run later.
+                            CMD = null;
                             if (mBluetoothService != null) {
 
                                 mBluetoothService.closeConnect();
@@ -522,8 +536,10 @@
 
             }
             // A failed connect clears isConnect, so the next request rescans instead of reusing
-            // the link. The Toast needs context to be set already.
+            // the link, and drops the pending frame, so only a new request can send one. The
+            // Toast needs context to be set already.
             isConnect = false;
+            CMD = null;
             Toast.makeText(context, "连接失败", Toast.LENGTH_LONG).show();
         }
 
@@ -539,8 +555,10 @@
                 });
 
             }
-            // Same reset on disconnect: the next lock or unlock goes through a scan again.
+            // Same reset on disconnect: the next lock or unlock goes through a scan again, and a
+            // request that was not yet written is dropped.
             isConnect = false;
+            CMD = null;
             Toast.makeText(context, "连接断开", Toast.LENGTH_LONG).show();
         }
 
@@ -600,7 +618,9 @@
 
     /**
      * Silently skipped until both the service and the write characteristic exist. Otherwise the
-     * CMDD_Status_Enquiry bytes are converted with BytesUtil.byte2string and written.
+     * CMDD_Status_Enquiry bytes are converted with BytesUtil.byte2string and written. Called on
+     * its own, the reply is only reported and uploaded; a lock or unlock frame follows only when
+     * one is pending from lockWithDeviceCode or unlockWithDeviceCode.
      */
     @Override
     public void getDeviceStatus() {
@@ -612,9 +632,13 @@
     }
 
 
-    /** A failed write or notification setup ends the operation as failed (progress -1). */
+    /**
+     * A failed write or notification setup ends the operation as failed (progress -1), and the
+     * pending frame is dropped so a later status enquiry cannot carry it out.
+     */
     private void reportFailure(BleException exception) {
         KLog.i(exception.toString());
+        CMD = null;
         if (mCallback != null) {
             // Checked again inside the runnable, because setScanCallback may set the listener to
             // null before the post runs.
@@ -739,9 +763,8 @@
                                         }
                                         break;
                                     // Full-state reply to the status enquiry. It uploads the
-                                    // state, then writes the stored CMD frame from the main
-                                    // thread, which carries out the lock or unlock requested
-                                    // earlier.
+                                    // state, then, if a lock or unlock request is pending,
+                                    // writes its frame from the main thread.
                                     case "l":
                                         CMDL_Full_State_Upload checkLockStatu = (CMDL_Full_State_Upload) command;
 
@@ -757,9 +780,14 @@
                                                     KLog.i(5);
                                                     mCallback.onProgress(5);
                                                 }
-                                                // CMD is whichever of lock or unlock was requested
-                                                // last; its outcome comes back as N/n or O/o.
-                                                sendCmd(writeBluetooth, CMD);
+                                                // The pending frame is taken once: a reply to a
+                                                // plain status enquiry, or a second reply to the
+                                                // same request, finds none and writes nothing.
+                                                // Its outcome comes back as N/n or O/o.
+                                                String pending = takePendingCmd();
+                                                if (pending != null) {
+                                                    sendCmd(writeBluetooth, pending);
+                                                }
                                             }
                                         });
                                         break;
